The capture button listener judges a gesture only by where it starts and ends, so some drags count as clicks. A finger that slides far away and returns before release triggers the click action. A button that moves along with the finger seems not to have been dragged at all. A two-finger touch can also pass as a click, and the press duration depends on the wall clock. A click should mean a short, single-finger press that stays close to its starting point on the screen throughout. Everything else should count as a move, with the current limits kept.

The listener has to choose between `onClickHandler` and `onMoveHandler` when the finger is lifted. Today it stores a time and a position on `ACTION_DOWN`, ignores everything until `ACTION_UP`, and then compares the two end points. Whatever happens in between is lost, and that is the cause of most of the wrong answers. A drag that ends near its starting point in under 1000 ms cannot be told apart from a tap, unless the view happens to be at `SCALE_DOWN` at that moment.

The second cause is the coordinate system. `event.x` and `event.y` are relative to the view, so they describe where the finger is on the button, not where it is on the screen. If the button is translated under the finger during a drag, these values barely change. `rawX` and `rawY` are screen positions and do not depend on what the view does, so I want to measure from those. They are still in pixels, so the existing `distance` function can convert the result to dp as before.

Take a density of 3.0, a press at screen position (300, 900), a slide to (600, 900), and a release at (309, 900) after 600 ms, on a button that stays in place at normal scale. The present code sees 9 px, which is 3 dp, and a duration under 1000, so it calls `onClickHandler`. With the farthest distance remembered, the slide counts as 300 px, which is 100 dp. That is not below 12, so `onMoveHandler` runs. If the button instead follows the finger to (600, 900) and is released there, its local x can stay at 40 throughout. The present distance is then 0 dp and the result is again a click, while the screen distance is 100 dp and gives a move.

I considered deciding on `ACTION_MOVE` and calling `onMoveHandler` as soon as the limit is passed. That would change when the handler runs, and could make it run more than once per gesture, which the caller in `SceneformActivity` probably does not expect. It is safer to let move events only update the recorded distance and leave the decision to `ACTION_UP`. The release position has to be recorded too, because the last movement may only show up in the up event.

A second finger needs its own handling. `event.action` carries the pointer index for a secondary pointer, so the `when` has to use `actionMasked` to recognise `ACTION_POINTER_DOWN` reliably. Once the first finger leaves, `rawX` can describe the other finger, so the distance says little about the original press. Following pointer ids would solve that, but a two-finger touch is not a sensible click anyway. A flag that rules out the click for the rest of the gesture is simpler, and the next `ACTION_DOWN` clears it.

For the duration, `System.currentTimeMillis` can jump when the device clock is adjusted, and it measures when the listener runs, not when the touch happens. The event already carries `downTime` and `eventTime` on the same monotonic clock, so their difference is the real press duration. That makes `pressStartTime` unnecessary. The comparison stays strict, so exactly 1000 ms is still a move, and so is exactly 12 dp.

Some behaviour should stay as it is. The `SCALE_DOWN` check still comes first and always means a move. `ACTION_CANCEL` still calls no handler, and the data it leaves behind is harmless because every `ACTION_DOWN` resets the distance and the flag. Move events can also batch older samples, but those are only offered in view coordinates, so I use the newest position alone. An excursion that goes out and back within one batch is too brief to matter.

`ScreenCaptureContainer` takes one listener for its capture buttons, so several views probably share this state. If two buttons are held at once, the later press replaces the starting point, and the earlier button is then measured from a distant screen position and most likely reports a move. That fits the rule that a second finger spoils a click, so I accept it instead of keeping state per view. The constructor does not change, so the code that creates the listener needs no adjustment.

Tests should pin the out-and-back drag as a move and a small wobble under the limit as a click. One case should shift the event with `offsetLocation`, so that the local position stays fixed while the raw position travels. Others should cover a second pointer, a press of exactly 1000 ms built from event times, and a cancelled drag followed by a clean tap, which must still be a click.

@@ -9,7 +9,7 @@
  */
 private const val MAX_CLICK_DISTANCE = 12
 /**
- * Milliseconds, measured with System.currentTimeMillis between down and up.
+ * Milliseconds between down and up, measured with the times that the events carry.
  */
 private const val MAX_CLICK_DURATION = 1000
 
@@ -19,9 +19,10 @@
  *
  * @property onClickHandler Handler, being executed when button is clicked
  * @property onMoveHandler Handler, being executed when button is moved
- * @property pressStartTime Time of pressing the button
- * @property pressedX X position of pointer at the moment, when the button was pressed
- * @property pressedY Y position of pointer at the moment, when the button was pressed
+ * @property farthestDistance Farthest distance in dp between pointer and its pressed position
+ * @property severalPointers Whether another finger joined the current gesture
+ * @property pressedX X position of pointer on the screen, when the button was pressed
+ * @property pressedY Y position of pointer on the screen, when the button was pressed
  * @property densityDisplay Pixel density of a screen
  */
 class IconTouchListener(
@@ -30,43 +31,59 @@
     private val densityDisplay: Float
 ) : View.OnTouchListener {
 
-    private var pressStartTime: Long = 0
+    private var farthestDistance = 0F
+    private var severalPointers = false
     private var pressedX = 0F
     private var pressedY = 0F
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // Other actions, such as move or cancel, are ignored. Only down records the start, and
-        // only up decides the outcome.
-        when (event.action) {
+        // Down starts a gesture, pointer down and move only record what happens during it, and
+        // only up decides the outcome. Other actions, such as cancel, are ignored.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pressStartTime = System.currentTimeMillis()
-                pressedX = event.x
-                pressedY = event.y
+                pressedX = event.rawX
+                pressedY = event.rawY
+                farthestDistance = 0F
+                severalPointers = false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> severalPointers = true
+            MotionEvent.ACTION_MOVE -> trackDistance(event)
             MotionEvent.ACTION_UP -> {
-                val pressDuration = System.currentTimeMillis() - pressStartTime
+                trackDistance(event)
                 // An exact scaleX of 0.8 always means move, whatever the duration or distance.
                 if (view.scaleX == SCALE_DOWN) { // check for moving state
                     onMoveHandler.invoke()
                 } else {
-                    // Click only occurs if two conditions are met:
-                    //  - clicking was short (did not perform unwanted long clicks)
-                    //  - distance between first and second touch event is less than max ::MAX_CLICK_DISTANCE
-                    // Otherwise it's to move image on the screen
-                    if (pressDuration < MAX_CLICK_DURATION && distance(
-                            pressedX,
-                            pressedY,
-                            event.x,
-                            event.y
-                        ) < MAX_CLICK_DISTANCE
-                    )
-                        onClickHandler.invoke() else onMoveHandler.invoke()
+                    // Everything that is not a click is to move image on the screen
+                    if (isClick(event)) onClickHandler.invoke() else onMoveHandler.invoke()
                 }
             }
         }
         // Every event is consumed, so the view keeps receiving the rest of the gesture after down,
         // including the up.
         return true
+    }
+
+    /**
+     * Remembers the farthest distance, so that returning to the start does not undo a drag.
+     * Screen positions are used, because the view itself may move along with the finger.
+     */
+    private fun trackDistance(event: MotionEvent) {
+        val currentDistance = distance(pressedX, pressedY, event.rawX, event.rawY)
+        farthestDistance = maxOf(farthestDistance, currentDistance)
+    }
+
+    /**
+     * Click only occurs if three conditions are met:
+     *  - no other finger joined the gesture
+     *  - clicking was short (did not perform unwanted long clicks)
+     *  - pointer always stayed closer to the pressed position than [MAX_CLICK_DISTANCE]
+     */
+    private fun isClick(event: MotionEvent): Boolean {
+        val pressDuration = event.eventTime - event.downTime
+        return !severalPointers &&
+            pressDuration < MAX_CLICK_DURATION &&
+            farthestDistance < MAX_CLICK_DISTANCE
     }
 
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
